The lambda that replays one of four composable calls is created with a bare number that picks the call and an untyped value that goes with it. Nothing ties the two together: a caller who pairs the wrong number with a value gets no complaint at construction, only a ClassCastException once the content is invoked. The numbers also say nothing about which call they select. Callers should be able to create the lambda for a particular call by name, with the compiler checking the accompanying value. Existing construction with raw numbers must keep working exactly as now.

ContentSwitchLambda decides in invoke which composable to call by switching on classId, an int that the caller supplies. Each branch then casts effectiveMaxWidth to what its call needs: a Function0 for ActionButton, an ExpertGuidancePointer for GuidancePointerRow, a StepModel for StepItem, and, by the comment in the last branch, a PagerState for everything else. Since one field is cast to such unrelated types, it has to be declared broadly, so the compiler has no way to relate it to classId.

That is the awkward part. The link between number and value is knowledge the caller carries in their head, and a slip only shows when the content is invoked, which may be far from the place where the object was built. The case labels 0, 1 and 2 do not help either, because to know what a 2 at a construction site means one has to come here and read the switch.

Two things are needed, and they belong together. The first is a readable name for each classId, so that the switch and any code that still passes an id speak the same vocabulary: ACTION_BUTTON, GUIDANCE_POINTER_ROW, STEP_ITEM and PAGER_INDICATOR. The second is a typed way to build the object for each call, where the id is filled in and the parameter has the type that the matching cast expects. Names alone would improve reading but would still let someone pass STEP_ITEM with a guidance pointer.

Take a pointer of type ExpertGuidancePointer, with first 4, second 7 and changed 0, built through the constructor with classId 2 by mistake. Construction succeeds; invoke enters the branch for 2, computes its changed value from 0 | 1, and then fails on the cast to CounsellingDetailAttribute.StepModel. With guidancePointerRow(pointer, 4, 7, 0) there is no id to get wrong: classId becomes 1, and invoke reaches GuidancePointerRow with the pointer, 4, 7, the composer and Z.d_2.N(1). Passing that same pointer to stepItem does not compile, which is exactly the moment I want the mistake to surface.

I considered checking the pairing when the object is constructed, with an instanceof test per id. I decided against it because it would introduce an exception for code that constructs a mismatched object and never invokes it, and it would still be a runtime failure. Static factories give a stronger check and leave construction by raw id alone. For the same reason I do not hide or deprecate the constructors: other code probably uses them directly, and the factories simply delegate to them.

An enum in place of the int would be the tidier model on a clean slate, but classId is a public final int field, so changing its type would break anyone who reads it or passes a number. Int constants keep the field and the argument as they are. Being compile-time constants, they are also legal as case labels, so the switch can use them with the same values 0, 1 and 2. Callers compiled against them will have the values inlined, so they should be treated as fixed from now on.

The pager branch needs some care. It is the default, and the comment there says that any classId outside 0 to 2, negatives included, ends up in it. There is therefore no single number that means pager today; I pick 3 as the next free value and name it PAGER_INDICATOR. I add it as an extra label in front of default instead of replacing default, so a lambda built with 5 or -1 and a PagerState still takes the same branch as one built by pagerIndicator. Turning unknown ids into an error would be a behaviour change nobody asks for.

The factory parameters follow the argument order of the calls they stand for: actionButton takes the two ints before the function, while the other three put the typed value first. I keep the names first and second, as the fields have them, since these lines give no better meaning for the two numbers. For the function I accept Function0<?>, because the branch casts to a plain Function0 and places no demand on its return type.

Null deserves a word. A null value passes a Java cast today, and the factories hand it on untouched, so whatever the target composable does with null is still its own affair. The changed argument is likewise stored as given; invoke is where the low bit is set, and the factories must not do it a second time or document it as the caller's duty.

A test should pin the four constants to 0, 1, 2 and 3, since existing numeric callers depend on the first three. It should then build one object through each factory with distinct values such as 4 and 7 and check that classId, first, second, effectiveMaxWidth and changed hold what was passed, which would catch swapped ints or the wrong constructor order. Finally, an id outside the named ones together with a PagerState should still reach the pager branch.

@@ -23,6 +23,18 @@
 import counselling.CounsellingDetailScreenKtKt;
 
 public final class ContentSwitchLambda implements Function2 {
+   /** The classId for ActionButton; effectiveMaxWidth must be a Function0. */
+   public static final int ACTION_BUTTON = 0;
+   /** The classId for GuidancePointerRow; effectiveMaxWidth must be an ExpertGuidancePointer. */
+   public static final int GUIDANCE_POINTER_ROW = 1;
+   /** The classId for StepItem; effectiveMaxWidth must be a StepModel. */
+   public static final int STEP_ITEM = 2;
+   /**
+    * The classId for PagerIndicator; effectiveMaxWidth must be a PagerState. Any classId without a
+    * constant here selects the same call.
+    */
+   public static final int PAGER_INDICATOR = 3;
+
    public final int classId;
    public final int first;
    public final int second;
@@ -53,6 +65,38 @@
       this.changed = changed;
    }
 
+   /**
+    * Creates the lambda that calls ActionButton. The compiler checks the type of action, which the
+    * constructors cannot do.
+    */
+   public static ContentSwitchLambda actionButton(int first, int second, Function0<?> action, int changed) {
+      return new ContentSwitchLambda(first, second, action, changed, ACTION_BUTTON);
+   }
+
+   /**
+    * Creates the lambda that calls GuidancePointerRow. The compiler checks the type of pointer,
+    * which the constructors cannot do.
+    */
+   public static ContentSwitchLambda guidancePointerRow(ExpertGuidancePointer pointer, int first, int second, int changed) {
+      return new ContentSwitchLambda(pointer, first, second, changed, GUIDANCE_POINTER_ROW);
+   }
+
+   /**
+    * Creates the lambda that calls StepItem. The compiler checks the type of step, which the
+    * constructors cannot do.
+    */
+   public static ContentSwitchLambda stepItem(CounsellingDetailAttribute.StepModel step, int first, int second, int changed) {
+      return new ContentSwitchLambda(step, first, second, changed, STEP_ITEM);
+   }
+
+   /**
+    * Creates the lambda that calls PagerIndicator. The compiler checks the type of pagerState,
+    * which the constructors cannot do.
+    */
+   public static ContentSwitchLambda pagerIndicator(PagerState pagerState, int first, int second, int changed) {
+      return new ContentSwitchLambda(pagerState, first, second, changed, PAGER_INDICATOR);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       int classId = this.classId;
@@ -60,25 +104,27 @@
       Integer flags = (Integer)p2;
       switch (classId) {
          // Unboxing flags throws on null before any call is made; its value is otherwise unused.
-         case 0: {
+         case ACTION_BUTTON: {
             flags.intValue();
             int changed = Z.d_2.N(this.changed | 1);
             StatusViewsKt.ActionButton(this.first, this.second, (Function0)this.effectiveMaxWidth, composer, changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case GUIDANCE_POINTER_ROW: {
             flags.intValue();
             int changed = Z.d_2.N(this.changed | 1);
             AssessmentScreensKt.GuidancePointerRow((ExpertGuidancePointer)this.effectiveMaxWidth, this.first, this.second, composer, changed);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case STEP_ITEM: {
             flags.intValue();
             int changed = Z.d_2.N(this.changed | 1);
             CounsellingDetailScreenKtKt.StepItem((CounsellingDetailAttribute.StepModel)this.effectiveMaxWidth, this.first, this.second, composer, changed);
             return Unit.INSTANCE;
          }
          // Any classId outside 0 to 2, negative values included, ends up in this branch.
+         // PAGER_INDICATOR is the named id for it; the others are still accepted.
+         case PAGER_INDICATOR:
          default: {
             flags.getClass();
             int changed = Z.d_2.N(this.changed | 1);
